The bundle builder accepts a class reference as a value, but there is no matching way to get one back: the reader has to know that the Java class is stored, cast it, convert it and check its kind by hand. A list of class references is worse, because it goes into the bundle unconverted, with elements that are not Serializable. Storing a list of class references should work like storing one, and both should be readable from an intent or a bundle as Kotlin class references of an expected kind, giving null when they don't fit. This should also work through ActivityUtils. Other values must behave as before.

The bundle builder treats class references as a special case in two steps. It first hands bundleOf every pair whose value is not a KClass, then walks the arguments again and stores value.java for those that are. The comment in the loop gives the reason: KClass doesn't implement Serializable, while the Java class does. So writing a single reference is sound, and what lands under the key is a java.lang.Class.

Reading is where the support stops. The getObject functions bound their type parameter to Serializable, so a caller cannot even ask for a KClass. The best available is getObject with Class as the type argument, followed by a conversion to a Kotlin reference and some check that the class is of the expected kind. That forces each reader to know a storage detail that the writer hides, and the cast to T inside getObject is unchecked, so it offers no help with the kind.

Lists have a different problem. The test in the filter looks only at the value itself, so a list of references counts as an ordinary value and goes to bundleOf. The usual Kotlin lists are Serializable, so it is accepted there, and the loop then skips it. The elements are still KClass objects, though, and those cannot be serialized once the bundle is written to a parcel. The mistake surfaces late and far from the call that builds the bundle.

I put the decision about what counts as a class value into one private function, classValueOf. It returns the Java class for a reference, an ArrayList of Java classes for a list made up only of references, and null for everything else. The filter keeps the pairs for which it gives null, and the loop stores the result for the rest. With a single rule behind both steps, a value cannot be dropped by the first and missed by the second. It does run twice per argument, but for ordinary lists the check stops at the first element that is not a reference, so the cost is small.

Keeping the two steps is deliberate. I could convert all pairs up front and pass them to bundleOf in one go, which is shorter, but then a key given twice, once with a class and once with something else, would resolve by argument order. Today the class is stored last and wins, and there is no reason to alter that as a side effect.

For reading, widening getObject is not a good route. Its bound excludes KClass, and loosening it would touch a function that many callers rely on. Converting silently inside it would also break anyone who already reads the stored value as a Class. Separate functions, getClassReference and getClassReferences, leave that path alone. Each comes in an intent and a bundle form, like getObject, and fetches the raw value through getObject, so a null intent, a null bundle or a missing key all end in null.

Both take the expected base class as a parameter and return references typed to it. A reader that wants a screen class can pass the activity type and use the result without a further cast. I prefer an explicit KClass argument to a reified type parameter, because the checking helpers can then stay private; a public inline function could not call them. A class of the wrong kind gives null instead of an exception, which suits a file where the readers already answer with null when there is nothing usable. That rules out Class.asSubclass, which throws on a mismatch.

Primitive types need care. Int::class.java is the primitive int, so that is what gets stored, and Any::class.java.isAssignableFrom answers false for it even though Int is an Any in Kotlin. Comparing javaObjectType on both sides avoids this, since int becomes java.lang.Integer first. Converting the stored class back with the kotlin property gives a reference equal to Int::class, so the round trip is faithful.

Take a bundle built with "types" to listOf(String::class, Int::class). Under the present lines the filter sees a List, bundleOf stores that list as it is, and its two elements remain KClass objects that fail on serialization. Under the new lines the key holds an ArrayList of java.lang.String and int. Reading it with Any::class gives String::class and Int::class in that order, while reading it with CharSequence::class gives null, because Int does not fit.

That last answer is a choice. I could drop the elements that don't fit and return the others, but a shorter list with shifted positions looks valid and hides the fault. Returning null for the whole list keeps the rule the same as for a single reference. An empty list is stored through bundleOf as it is now, and reads back as an empty list, not null. A list that mixes references with other values or nulls is not a class list, so it also takes the same path as today.

Existing callers keep what they have. Several screens pass models, dates and lists of countries or cities to ActivityUtils.bundle, and none of those elements are class references, so classValueOf gives null and they reach bundleOf untouched. The one visible difference in storage is for a list made up entirely of references: code that reads it back in memory now finds Java classes in it, exactly as with a single reference. ActivityUtils.bundle calls the top-level function and picks this up by itself, so only the readers need forwarding there, with qualified names as its neighbours use. The header comment should mention lists and reading back.

Tests should pin the round trip for a single reference and for a list, from both an intent and a bundle, including Int::class read with Any::class. They should check null for a missing key, for a class outside the base and for a list with one misfit, and an empty list for an empty list. Writing the bundle to a parcel and reading it back matters most for the list case, because an in-memory check alone would not expose the present fault.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for Android code: they find the AppCompatActivity behind a context, build
- * Bundles that can also hold class references, queue JobIntentService work, read Serializable
- * extras, and convert between Calendar values, ages, Unix seconds and date strings. Each function
- * stands alone and none of them keeps state. The ActivityUtils object forwards to the top-level
- * functions under plain method names.
+ * Bundles that can also hold class references and lists of them, queue JobIntentService work, read
+ * Serializable extras and stored class references, and convert between Calendar values, ages, Unix
+ * seconds and date strings. None of the functions keeps state. The ActivityUtils object forwards to
+ * the top-level functions under plain method names.
  */
 package com.briletec.utils
 
@@ -34,17 +34,29 @@
 }
 
 fun bundle(vararg args: Pair<String, Any?>): Bundle {
-  // Class references are left out here because bundleOf rejects value types it does not support;
-  // the loop below adds them.
-  val bundle = bundleOf(*args.filter { it.second !is KClass<*> }.toTypedArray())
+  // Class references and lists of them are left out here because bundleOf rejects value types it
+  // does not support and would store such a list unconverted; the loop below adds them.
+  val bundle = bundleOf(*args.filter { classValueOf(it.second) == null }.toTypedArray())
 
   for ((key, value) in args) {
-    if (value is KClass<*>) { //KClass doesn't implement Serializable, so the Java class is stored instead
-      bundle.putSerializable(key, value.java)
+    val classValue = classValueOf(value)
+    if (classValue != null) {
+      bundle.putSerializable(key, classValue)
     }
   }
 
   return bundle
+}
+
+// The form in which a class reference, or a list of nothing but class references, is stored; null
+// for every other value. KClass doesn't implement Serializable, so the Java class is used instead.
+private fun classValueOf(value: Any?): Serializable? {
+  return when {
+    value is KClass<*> -> value.java
+    value is List<*> && value.isNotEmpty() && value.all { it is KClass<*> } ->
+      ArrayList(value.map { (it as KClass<*>).java })
+    else -> null
+  }
 }
 
 inline fun <reified T : Service> Context.enqueueWork(id: Int, bundle: Bundle? = null) {
@@ -72,9 +84,43 @@
   return value as? T
 }
 
+// Reads a class reference stored by bundle(); null if there is none or it is not a kind of base.
+fun <T : Any> getClassReference(intent: Intent?, key: String, base: KClass<T>): KClass<out T>? {
+  return classReferenceOf(getObject<Serializable>(intent, key), base)
+}
+
+// Reads a list of class references stored by bundle(); null if there is none or an element does
+// not fit base.
+fun <T : Any> getClassReferences(intent: Intent?, key: String, base: KClass<T>): List<KClass<out T>>? {
+  return classReferencesOf(getObject<Serializable>(intent, key), base)
+}
+
 fun <T : Serializable> getObject(bundle: Bundle?, key: String): T? {
   val value: Serializable? = bundle?.getSerializable(key)
   return value as? T
+}
+
+fun <T : Any> getClassReference(bundle: Bundle?, key: String, base: KClass<T>): KClass<out T>? {
+  return classReferenceOf(getObject<Serializable>(bundle, key), base)
+}
+
+fun <T : Any> getClassReferences(bundle: Bundle?, key: String, base: KClass<T>): List<KClass<out T>>? {
+  return classReferencesOf(getObject<Serializable>(bundle, key), base)
+}
+
+private fun <T : Any> classReferenceOf(value: Any?, base: KClass<T>): KClass<out T>? {
+  val reference = (value as? Class<*>)?.kotlin ?: return null
+  // Int::class is stored as the primitive int, which is not assignable to Any or Number, so the
+  // object types are compared.
+  val fits = base.javaObjectType.isAssignableFrom(reference.javaObjectType)
+  return if (fits) reference as KClass<out T> else null
+}
+
+private fun <T : Any> classReferencesOf(value: Any?, base: KClass<T>): List<KClass<out T>>? {
+  val list = value as? List<*> ?: return null
+  val references = list.mapNotNull { classReferenceOf(it, base) }
+  // A shortened list would hide the element that does not fit, so the whole list is refused.
+  return if (references.size == list.size) references else null
 }
 
 val Calendar.unixTimeStamp: Long
@@ -108,5 +154,17 @@
 
   fun <T : Serializable> getObject(bundle: Bundle?, key: String): T? = com.briletec.utils.getObject(bundle, key)
 
+  fun <T : Any> getClassReference(intent: Intent?, key: String, base: KClass<T>): KClass<out T>? =
+    com.briletec.utils.getClassReference(intent, key, base)
+
+  fun <T : Any> getClassReference(bundle: Bundle?, key: String, base: KClass<T>): KClass<out T>? =
+    com.briletec.utils.getClassReference(bundle, key, base)
+
+  fun <T : Any> getClassReferences(intent: Intent?, key: String, base: KClass<T>): List<KClass<out T>>? =
+    com.briletec.utils.getClassReferences(intent, key, base)
+
+  fun <T : Any> getClassReferences(bundle: Bundle?, key: String, base: KClass<T>): List<KClass<out T>>? =
+    com.briletec.utils.getClassReferences(bundle, key, base)
+
   fun getUnixTimeStamp(calendar: Calendar): Long = calendar.unixTimeStamp
 }
